Every dice roll in the money-flow game tests stalls for a fixed 850 ms of real time before the press, to get past the app's double-click guard. That wait is added even when far more than 850 ms of real time has already gone by since the previous press, for example after the month-end loop that sleeps task by task. Across the suite these waits add up to many needless seconds. A press should wait only for whatever part of the guard window is still left. A case should pin down that a second press during a roll sends no second roll.

The helper that rolls, `press(GameNewActivity, int, int, int, String, int, int)`, serves the next `getDice` answer and counts the rolls sent so far. It then calls `later(900)` and `AppHarness.idle(850)`, and only after that dispatches ACTION_DOWN and ACTION_UP on `game_incident_jump`. The comment on the idle line says why: the press guard, `NoDoubleClickUtils.isDoubleClick2`, runs on the wall clock. A press that comes too soon after the one before is dropped, and the test would then wait in vain for a roll that never goes out.

The guard only needs a gap between two presses. The helper does not measure that gap. It adds a fresh 850 ms before every press, whatever happened since the last one. Every test but the bank repayment one goes through this helper, directly or through `roll` and `chance`, so it is the hottest path in the file. The first test alone rolls seven times, and the chance tests each open a game and roll once or twice.

Some of those 850 ms blocks are plainly wasted. The month-end section runs up to 5000 looper tasks with a `Thread.sleep(1)` after each. That loop spends well over 850 ms of real time before it reaches "28岁" or gives up. Then `roll(game, 1, 4, 0, ..., 14, ...)` calls `press`, which still idles a full 850 ms. The `until(..., 3000)` polls that wait for a roll to reach the server, and for a pop-up to close, also spend real time. The guard window may already have passed by the time the next press comes.

What I want is for the helper to remember when the dice were last pressed, on the same clock the comment says the guard uses. It should then wait only for the remainder: the guard gap minus the time already gone. When that is zero or less, it presses at once. I keep 850 as the gap, in a named constant, because that is the value the suite has relied on so far. The constant's comment says what it stands for. I also keep `later(900)` exactly where it is. It advances the game's own time so the flickering dice and the last roll's animation can settle, and that has nothing to do with the wall-clock guard.

The time is taken with `System.currentTimeMillis()` right after ACTION_UP has been dispatched. The app records its own click time during that dispatch, so my timestamp is never earlier than the guard's. The computed wait is therefore never shorter than what the guard actually needs. The remaining time is computed after `later(900)` rather than before it. Whatever real time `later` itself takes then counts toward the gap, just as it did in front of the old fixed idle.

Take the month-end example with values. Suppose the loop needed 1500 ms of real time since the month-end press. Today the next press idles 850 ms anyway. With the change, the remaining wait is 850 − 1500 = −650, so there is no idle at all. Now suppose a roll lands quickly and the next press comes 200 ms of real time after the last one. Today that is again 850 ms. With the change it is `idle(650)`, and the total gap is the same 850 ms the guard has always been given. So no press comes sooner after the previous one than before, measured the way the guard measures. Only the redundant part of the wait goes.

For the very first press, the timestamp field is still 0. The difference to now is then huge, the remainder is negative, and nothing is waited. I leave the field unreset in `setUp`. The guard in the app probably keeps its last click time in static state as well, and that state may outlive a single test. Clearing my timestamp between tests could then let the first press of a test follow the last press of the previous test too closely. Keeping the field static and untouched mirrors whatever the guard remembers. At worst it waits a little longer than strictly needed.

I considered the simpler alternatives the code suggests. One is lowering the fixed 850 to something smaller. That risks presses being refused on a slow machine and gains nothing where the gap has already passed. Another is dropping the sleep from the month-end loop. That loop's own comment explains why it steps task by task, and the sleep probably lets the server thread deliver its answer. Measuring the elapsed gap is the only option that cuts waiting without making the timing assumptions any weaker.

The cast in `AppHarness.idle((int) left)` is there because the existing call passes an int literal. The cast compiles whether `idle` takes an int or a long, and `left` is at most 850 here, so nothing is lost. I guard the call with `left > 0` so that `idle` is never asked for zero or negative time. I do not know for sure how it treats those values.

Any press, not only the ones through the roll helper, must update the timestamp. Otherwise a stray press would leave the next wait too short. So the two touch events and the timestamp move into one small helper that presses the dice at once, guard or not. The roll helper calls it after its wait, and a test that wants a raw press can call it too. If the guard ignores refused presses, updating the timestamp on them only makes the next wait longer. That is safe.

The existing checks already catch a wait that turns out too short. `roll` asserts `until(() -> rolls() == sent + 1, 3000)`, and the child-square test asserts the same count. A press that the guard drops leaves the count where it was and fails the test. So no check is loosened, and a mistake in the new timing cannot pass unnoticed.

I also want a case for the other side of the guard: a second press during a roll. The new test opens the room at bout 5 and waits for "24岁". It rolls a 2 onto the child square with the room moving to bout 7, and presses again immediately through the raw helper. It then waits until the roll has reached the server and the age reads "25岁". After that it asserts that exactly one roll was sent and that the baby pop-up shows. It finishes with a normal skill roll at bout 8. That last roll proves the dice come free afterwards. It also proves that the timestamp taken at the refused press makes the helper wait long enough for the following press to count.

The press helper's javadoc still says it presses once the guard has passed. I extend it to say that only the part of the guard not yet passed is waited. The constant and the field get short comments on what they hold and why the field is never reset. No served answer, assertion or expected text in the existing tests changes. Each roll simply reaches its press sooner whenever real time has already covered the guard.

@@ -42,6 +42,15 @@
 /** The single-player money-flow board game. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyFlowGameJobsTest {
+
+    /** The wall-clock gap the press guard (NoDoubleClickUtils.isDoubleClick2) asks between two presses of the dice. */
+    private static final int PRESS_GUARD_MS = 850;
+
+    /**
+     * The wall-clock time the dice were last pressed, 0 before any press. Not reset between tests: the guard may
+     * remember a press from the test before, and a longer wait is harmless where a shorter one is not.
+     */
+    private static long lastPress;
 
     @Before
     public void setUp() {
@@ -169,7 +178,10 @@
                 () -> pop().contains("Bookkeeping"));
     }
 
-    /** Serves this roll and presses the dice once the press guard has passed (they flicker); returns the rolls sent before. */
+    /**
+     * Serves this roll and presses the dice once the press guard has passed (they flicker), waiting only for the part
+     * of the guard not yet passed since the last press; returns the rolls sent before.
+     */
     private static long press(GameNewActivity game, int number, int mapType, int clearing, String object, int bout) {
         return press(game, number, mapType, clearing, object, bout, 1);
     }
@@ -180,11 +192,22 @@
                 + ",\"soleRoom\":" + room(bout, 85000, 80000, -7200, children) + "}");
         long sent = rolls();
         later(900);
-        AppHarness.idle(850); // the press guard (NoDoubleClickUtils.isDoubleClick2) runs on the wall clock
+        // The press guard (NoDoubleClickUtils.isDoubleClick2) runs on the wall clock: wait only for the part of it
+        // that has not passed since the last press, often none after a roll that took a while to land.
+        long left = PRESS_GUARD_MS - (System.currentTimeMillis() - lastPress);
+        if (left > 0) {
+            AppHarness.idle((int) left);
+        }
+        pressDice(game);
+        return sent;
+    }
+
+    /** Presses the dice at once, guard or not, and notes the time so the next press waits out the guard. */
+    private static void pressDice(GameNewActivity game) {
         View dice = game.findViewById(R.id.game_incident_jump);
         press(dice, MotionEvent.ACTION_DOWN);
         press(dice, MotionEvent.ACTION_UP);
-        return sent;
+        lastPress = System.currentTimeMillis();
     }
 
     private static long rolls() {
@@ -340,4 +363,24 @@
         tapLater(popView(R.id.game_incident_speculate_buy_queren));
         assertEquals(5000, new JSONObject(request("speculateBuy").body).getInt("price"));
     }
+
+    /** A second press while the first roll is under way sends no second roll; the roll lands and the next one goes. */
+    @Test
+    public void secondPressWhileRollingSendsNoSecondRoll() {
+        serve("gameSoleRoomInfo", room(5, 5000, 0, 1200, 0));
+        GameNewActivity game = open(GameNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), GameNewActivity.class).putExtra("id", "r1"));
+        TextView age = game.findViewById(R.id.activity_game_bout);
+        assertTrue(until(() -> "24岁".equals(age.getText().toString()), 5000));
+        long sent = press(game, 2, 4, 0, "{\"isChildren\":1}", 7);
+        pressDice(game);
+        assertTrue(until(() -> rolls() == sent + 1, 3000));
+        for (int i = 0; i < 50 && !"25岁".equals(age.getText().toString()); i++) {
+            later(100);
+        }
+        assertEquals("25岁", age.getText().toString()); // 22 + 7 / 2
+        assertEquals(sent + 1, rolls());
+        assertTrue(pop().contains("恭喜你！家庭多了一个小宝贝，需要增加孩子的月支出"));
+        roll(game, 1, 6, 0, "{\"skill\":{\"name\":\"Bookkeeping\",\"depict\":\"Know where it goes\",\"price\":800,\"type\":1}}", 8,
+                () -> pop().contains("Bookkeeping"));
+    }
 }
